When the map is opened with directions requested ("yoltarifi" = "al"), the route always goes to the first list entry that has coordinates. There is no way to get directions to any other place on the map. That is awkward when a trip plan holds several places. In directions mode, tapping a marker should still open its bubble and should also draw the route from the user's position to that place. The new route replaces the previous route line. An answer that arrives late for an earlier target must never overwrite the route to the newest one.

Today the directions target is decided once. `isaretleriKoy` walks the list, adds a marker for each entry that has both coordinates, and stores the first such point in `hedef`. `onCreate` then calls `yolTarifiAl` only if the intent's "yoltarifi" extra equals "al" and `hedef` is not null. `yolTarifiAl` passes just the device latitude and longitude to `YolTarifi`. `doInBackground` reads the destination straight from the `hedef` field while it builds the URL. The markers get no click handling of their own, so a tap probably does only what osmdroid does by default, which is open the title and snippet bubble. The route therefore always leads to whatever entry happens to come first in the list.

I want taps on markers to change the target, but only when directions were asked for. Plain map views should keep behaving as they do now. So I read the "yoltarifi" extra once in `onCreate`, store it in a field `yolTarifiIstendi` before `isaretleriKoy` runs, and reuse it for the existing startup check. While the markers are built, each one gets an `OnMarkerClickListener` only when that flag is set. The listener calls `showInfoWindow()` so the bubble still opens. It then sets `hedef` to the tapped marker's position, calls `yolTarifiAl`, and returns true. Location and network are checked exactly as at startup: no last known location gives the settings alert, and no network gives the intyok toast.

The first problem is that `hedef` can now change while a request is in flight. Because `doInBackground` reads `hedef` on the worker thread, a tap during a running request could send the URL to the new target, or half of one. I pass the target as arguments instead. The AsyncTask is already typed `<Double, ...>`, so `execute` takes four doubles: device latitude, device longitude, `hedef` latitude, `hedef` longitude. The URL then uses `konum[2]` and `konum[3]` for the destination. Each request is fixed to the target it was started for. This needs no new task type and no change to the URL's shape or parameters, so the service sees exactly the same kind of request.

The second problem is ordering. Two quick taps start two requests, and the slower, older one could finish last and draw the wrong route. I keep the latest task in a field `sonIstek`. At the top of `yolTarifiAl`, before any check, I cancel the previous one. `cancel` and the delivery of the result both run on the main thread, and a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. That makes the outcome certain without a separate staleness check inside `onPostExecute`. I use `cancel(false)`. Interrupting the old HTTP call is not needed for correctness, and only its result has to be dropped.

I cancel even in the branches that end in the settings alert or the no-network toast. Once the user has tapped a new place, a route to the old one that finishes later would be misleading. The cost is that a tap with no location or no network also throws away a route still being computed for the previous target. I think that is the right trade.

The third problem is the line itself. `onPostExecute` creates a local `Polyline yol` and adds it each time a response has steps, so every new route would pile up on top of the old ones. I keep the drawn line in a field `cizilenYol`. At the start of `onPostExecute` I remove it from the overlays and invalidate the map, and the new line is then stored in that field. The removal happens before the `doc == null` return on purpose: a failed request for a new target should not leave the old target's line looking like the answer. The catch comment in `doInBackground` says onPostExecute ignores null, so it has to say that the previous line is cleared. The guard for a response without step elements stays as it is. Such a response still draws nothing, but a text element in it is still shown as a toast.

I considered other ways. One was a menu entry or a long press to pick the target. Plain taps on the markers fit the map better, and the bubble still opens, so nothing a user relies on today goes away. Another was to route to every marker at once. That would mean one request per entry and a tangle of lines, which is not what a single "yol tarifi" view is for.

A worked example helps. Take a list with entry A at enlem "41.0", boylam "29.0" and entry B at enlem "39.9", boylam "32.8", with "yoltarifi" = "al". Today `hedef` is (41.0, 29.0). The URL's destination is "41.0,29.0", and tapping B changes nothing about the route. With the change, startup is the same, because `hedef` still comes from A and the destination in the URL is still built from those coordinates. Tapping B sets `hedef` to (39.9, 32.8), cancels any request still running for A, and starts a request whose destination is "39.9,32.8". When it returns, A's line is removed and B's line is drawn.

Second example: the same list without the "yoltarifi" extra. `yolTarifiIstendi` is false, no listener is attached, and the map behaves exactly as before.

The comments must follow the code. The file header says `hedef` is only written in `isaretleriKoy`. That becomes "first written", with a sentence about tapping, replacing the old line, and only the newest request drawing. The javadoc on `hedef` now describes it as the first usable entry and later the last tapped marker. The comment in the marker loop now says list order decides the centre and the first directions target. The Turkish class comment gains the tap behaviour. The comment in `yolTarifiAl` explains the four arguments.

Callers are untouched. Both list screens build an intent for this activity with the same "data" and "yoltarifi" extras. They get the same markers and centre, and the same first route when directions are asked for. No new extras are read and no names that other code might use are changed. `Polyline`, `Marker` and `MapView` are already imported, so no import is needed.

A test should pin a few things down. With directions requested, every marker has a click listener, and a tap sets `hedef` to that marker's position. Without directions, taps leave `hedef` alone. The URL built in `doInBackground` uses the passed destination, not the field. After two quick calls to `yolTarifiAl`, only the second task's result reaches the map. After a second successful result, the overlays hold one polyline, not two. A null document still clears the old line.

@@ -2,9 +2,11 @@
  * Builds an osmdroid map as the whole screen and puts a marker for every entry of the "data" list
  * that has both coordinates. It centres the map on the first such entry, which is kept in hedef.
  * When the intent asks for directions and hedef exists, yolTarifiAl checks location and network
- * and then runs YolTarifi in the background. YolTarifi's result draws a line through the route
- * steps and shows the last text element as a toast. hedef is only written in isaretleriKoy, so
- * that method has to run before any directions request.
+ * and then runs YolTarifi in the background. YolTarifi's result replaces any earlier route line
+ * with a line through the route steps and shows the last text element as a toast. In directions
+ * mode, tapping a marker makes it the new hedef and asks for a route to it; only the newest
+ * request may draw. hedef is first written in isaretleriKoy, so that method has to run before
+ * any directions request.
  */
 package com.dalveren.android;
 
@@ -39,7 +41,7 @@
 
 /**
  * "data" listesindeki koordinatlı mekanları haritada gösterir. "yoltarifi" = "al" ise kullanıcının
- * konumundan ilk mekana yol tarifi çizer.
+ * konumundan ilk mekana yol tarifi çizer; bir işarete dokunulursa tarif o mekana yeniden çizilir.
  */
 public class Seviye5_Harita extends SherlockActivity {
 
@@ -47,10 +49,16 @@
 	MapView harita;
 	ArrayList<ListeGidilecekYerModeli> listemiz;
 	/**
-	 * First list entry with coordinates; stays null when none has them, which skips both centring
-	 * and directions.
+	 * Directions target: the first list entry with coordinates, later the last tapped marker in
+	 * directions mode; stays null when no entry has coordinates, which skips centring and directions.
 	 */
 	GeoPoint hedef;
+	/** True when the intent asked for directions; markers then route to themselves when tapped. */
+	boolean yolTarifiIstendi;
+	/** Route line currently on the map, removed before a newer route result is drawn. */
+	Polyline cizilenYol;
+	/** Latest directions request; an older one is cancelled so its result never reaches the map. */
+	YolTarifi sonIstek;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,9 +72,10 @@
 		setContentView(harita);
 
 		listemiz = (ArrayList<ListeGidilecekYerModeli>) getIntent().getSerializableExtra("data");
+		yolTarifiIstendi = "al".equals(getIntent().getStringExtra("yoltarifi"));
 		isaretleriKoy();
 
-		if ("al".equals(getIntent().getStringExtra("yoltarifi")) && hedef != null) {
+		if (yolTarifiIstendi && hedef != null) {
 			yolTarifiAl();
 		}
 	}
@@ -82,8 +91,20 @@
 				isaret.setTitle(m.isim);
 				isaret.setSnippet(m.adres);
 				harita.getOverlays().add(isaret);
-				// Only the first usable entry becomes hedef, so list order decides both the map
-				// centre and the directions target.
+				if (yolTarifiIstendi) {
+					// In directions mode a tap still opens the marker's bubble and also routes to it.
+					isaret.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+						@Override
+						public boolean onMarkerClick(Marker tiklanan, MapView haritaGorunumu) {
+							tiklanan.showInfoWindow();
+							hedef = tiklanan.getPosition();
+							yolTarifiAl();
+							return true;
+						}
+					});
+				}
+				// Only the first usable entry becomes hedef here, so list order decides the map
+				// centre and the first directions target.
 				if (hedef == null) {
 					hedef = nokta;
 				}
@@ -97,6 +118,11 @@
 	}
 
 	private void yolTarifiAl() {
+		// A new target makes any running request outdated, whatever happens below.
+		if (sonIstek != null) {
+			sonIstek.cancel(false);
+			sonIstek = null;
+		}
 		GPSTracker gps = new GPSTracker(mBUSINIF);
 		// With no last known location, the settings dialog is offered and no request is made; with
 		// a location but no network, the intyok toast is shown instead.
@@ -105,8 +131,10 @@
 		} else if (!Metotlar.internetBaglantisiVarmiMesajYok(mBUSINIF)) {
 			Toast.makeText(mBUSINIF, getText(R.string.intyok), Toast.LENGTH_SHORT).show();
 		} else {
-			// Latitude and longitude arrive in doInBackground as konum[0] and konum[1].
-			new YolTarifi().execute(gps.getLatitude(), gps.getLongitude());
+			// The device position arrives in doInBackground as konum[0] and konum[1] and the target
+			// as konum[2] and konum[3], so a later tap cannot change a request already running.
+			sonIstek = new YolTarifi();
+			sonIstek.execute(gps.getLatitude(), gps.getLongitude(), hedef.getLatitude(), hedef.getLongitude());
 		}
 	}
 
@@ -125,10 +153,10 @@
 
 		@Override
 		protected Document doInBackground(Double... konum) {
-			// Origin is the device position passed in and destination is hedef, both written as
-			// latitude,longitude.
+			// Origin is the device position passed in and destination is the target that was hedef
+			// when the request started, both written as latitude,longitude.
 			String url = "http://maps.google.com/maps/api/directions/xml?origin=" + konum[0] + "," + konum[1]
-					+ "&destination=" + hedef.getLatitude() + "," + hedef.getLongitude() + "&sensor=false&units=metric";
+					+ "&destination=" + konum[2] + "," + konum[3] + "&sensor=false&units=metric";
 			try {
 				HttpResponse response = new DefaultHttpClient().execute(new HttpPost(url), new BasicHttpContext());
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -142,14 +170,20 @@
 				return factory.newDocumentBuilder().parse(response.getEntity().getContent());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any network or parse failure yields null, which onPostExecute ignores, so the
-				// markers stay without a route line.
+				// Any network or parse failure yields null; onPostExecute then only clears the
+				// previous route line, so the markers stay without one.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Document doc) {
+			// The earlier line belongs to an earlier target, so it goes even when this request failed.
+			if (cizilenYol != null) {
+				harita.getOverlays().remove(cizilenYol);
+				cizilenYol = null;
+				harita.invalidate();
+			}
 			if (doc == null) {
 				return;
 			}
@@ -166,9 +200,9 @@
 			}
 			// A response with no step elements draws nothing, but a text element is still shown.
 			if (!noktalar.isEmpty()) {
-				Polyline yol = new Polyline(harita);
-				yol.setPoints(noktalar);
-				harita.getOverlays().add(yol);
+				cizilenYol = new Polyline(harita);
+				cizilenYol.setPoints(noktalar);
+				harita.getOverlays().add(cizilenYol);
 				harita.invalidate();
 			}
 			NodeList yazilar = doc.getElementsByTagName("text");
